The notification content class can be invoked with any two objects as far as the compiler is concerned, even though it only works with a Composer and an Integer. A wrong argument surfaces as a cast failure at run time, and callers get back a plain Object. Please have the class state its real contract, so that misuse through it is rejected at compile time and the result is known to be Unit. The long constructor and the replayed call should also be easy to check against each other. Run-time behaviour and the argument order must stay as they are.

The class declares itself as a bare kotlin.jvm.functions.Function2, with no type arguments. Because of that, its invoke method has to accept two Objects and return an Object, and the real contract only appears in the body: the first argument is cast to a Composer and the second to an Integer. Anyone holding an instance learns what it accepts by reading those two casts, or by hitting a ClassCastException.

The cause is simply the missing type arguments. Nothing in the body needs the looseness: the first value goes to NotificationItems as a Composer, the second is only unboxed, and the single return is Unit.INSTANCE. If the class implements Function2 of Composer, Integer and Unit, the signature can say exactly that and the hand-written casts have no reason to exist. The composer0 local goes too, since the parameter can take its place under the clearer name composer.

Take an invocation through the class type with the string "x" and the number 1. Under the present lines this compiles, and the cast of the first argument throws ClassCastException. With the typed signature the same call no longer compiles. If the instance is held as a bare Function2, the compiler still lets the call through, but the bridge method that javac emits for the erased interface casts both arguments, so the failure is again a ClassCastException before NotificationItems is reached.

Now take a valid call with a Composer and 1, on an instance whose changedBits is 4. Today the low bit is set to give 5, that value goes through updateChangedFlags, changedBits2 goes through it without the extra bit, and the call returns Unit.INSTANCE. Those flag lines stay untouched, so the new form passes the same two words in the same final positions and returns the same object. The only difference is that the result is declared as Unit, which still assigns to an Object variable.

The second argument deserves care. Its value is never used, yet calling intValue on it throws a NullPointerException when it is null, before any content is composed. It is tempting to drop that line once the parameter is an Integer, but the bridge cast accepts null, so dropping it would quietly change what a null does. I keep the unboxing and say in a comment why it is there, because a discarded result otherwise looks like a leftover.

I considered going further and giving type arguments to the stored functions as well. The header and emptyContent values are probably composable functions of the same shape, and onDismiss and onClearAll probably return Unit. The matching types have to agree with the parameters of NotificationItems, though, and wildcards there could make an exact guess fail to compile. The argument type of onItemClick is even less certain. So those fields and constructor parameters stay without type arguments, and whoever tightens them should check that signature first. The contract of invoke does not depend on it.

What I do change around them is the spelling. The fields and the constructor write out kotlin.jvm.functions in full each time, and the constructor puts all thirteen parameters on one line. header and emptyContent share one type, as do onDismiss and onClearAll, and so do the two flag words, so a swap within any of those pairs compiles without complaint. Importing the function types and giving each constructor parameter its own line makes the order readable. I wrap the replayed call along the same lines: the leading values and content, then the click callback with the ids and remaining callbacks, then presentation and tab, then the Composer and flags. That also tidies the missing space after category.

Compatibility looks good. The field names, their erased types and the constructor's parameter order are all kept, so existing construction still fits. Code that treats the instance as a bare Function2, or as one of Composer, Integer and Unit, keeps compiling. The one source-level difference is for code that calls invoke on the class type with arguments declared as Object: it now needs properly typed arguments, which is the point of the work. I expect such callers are rare, but a full build should confirm it.

A test should pin down the replay rather than the types: one invocation with a Composer and 1 reaches NotificationItems with the eleven stored values in order, followed by the Composer and the two normalized flag words, and returns Unit.INSTANCE. A second case should pass null as the Integer and expect a NullPointerException with NotificationItems never called. A third can hold the instance as a bare Function2, pass a string first and expect a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.belrovio.business.profile.sidebar;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.renvozo.belrovio.business.sidebar.model.NotificationCategory;
@@ -14,8 +15,11 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class NotificationCategoryContent implements kotlin.jvm.functions.Function2 {
+public final class NotificationCategoryContent implements Function2<Composer, Integer, Unit> {
 
     public final NotificationCategory category;
 
@@ -27,17 +31,17 @@
      */
     public final Set selectedIds;
 
-    public final kotlin.jvm.functions.Function2 header;
+    public final Function2 header;
 
-    public final kotlin.jvm.functions.Function2 emptyContent;
+    public final Function2 emptyContent;
 
-    public final kotlin.jvm.functions.Function1 onItemClick;
+    public final Function1 onItemClick;
 
     public final Set notificationIds;
 
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onDismiss;
 
-    public final kotlin.jvm.functions.Function0 onClearAll;
+    public final Function0 onClearAll;
 
     public final NotificationPresentation presentation;
 
@@ -47,7 +51,20 @@
 
     public final int changedBits2;
 
-    public NotificationCategoryContent(NotificationCategory category, NotificationItemsState state, Set selectedIds, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 emptyContent, kotlin.jvm.functions.Function1 onItemClick, Set notificationIds, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onClearAll, NotificationPresentation presentation, NoticeTab tab, int changedBits, int changedBits2) {
+    public NotificationCategoryContent(
+            NotificationCategory category,
+            NotificationItemsState state,
+            Set selectedIds,
+            Function2 header,
+            Function2 emptyContent,
+            Function1 onItemClick,
+            Set notificationIds,
+            Function0 onDismiss,
+            Function0 onClearAll,
+            NotificationPresentation presentation,
+            NoticeTab tab,
+            int changedBits,
+            int changedBits2) {
         this.category = category;
         this.state = state;
         this.selectedIds = selectedIds;
@@ -64,16 +81,19 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value itself is not used, but a null is still rejected before anything is composed.
+        changed.intValue();
         // Example: changedBits 4 becomes 5 before normalizing, while changedBits2 is normalized
         // without that bit.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedBits2);
         // The Composer and both flag words follow the eleven stored values, in this order.
-        SidebarScreensKt.NotificationItems(category,state, selectedIds, header, emptyContent, onItemClick, notificationIds,
-                onDismiss, onClearAll, presentation, tab, composer0, changed1, changed2);
+        SidebarScreensKt.NotificationItems(
+                category, state, selectedIds, header, emptyContent,
+                onItemClick, notificationIds, onDismiss, onClearAll,
+                presentation, tab,
+                composer, changed1, changed2);
         return Unit.INSTANCE;
     }
 }
